The pump code screen in the car trusts whatever the pump reply contains. A reservation success with no hoses, or either kind of success with a blank reserve id, still logs the synchronization, clears the typed code and moves on to a screen the driver can do nothing with. A failure whose message is blank shows an empty error line. Such successes should keep the driver on the screen with the code intact, log no synchronization and show the default error text. A blank failure message should count as missing. Complete replies must behave as they do now.

The observer turns each pump state into screen work, and both success branches act on the type of the state alone. Once the instance is known to be a PumpReserveSuccess or a PumpReserveAuthorizationSuccess, progress is hidden, the state is cast, and the code goes straight on to the tracker. As the class comment puts it, both log the synchronization event, clear the typed code and navigate. Nothing between the cast and the tracker asks whether the state carries what the next screen needs.

That matters because the payload is the whole point of a success here. The plain reservation leads to the fuel-type screen, where the driver picks among the hoses, and the authorization leads to the supply screen, which works on a reservation. With an empty hoseList there is most likely nothing to pick, and with a blank reserveId there is no reservation to refer to. The driver ends up on a dead-end screen, and the typed code is already gone.

The failure branch has a smaller version of the same gap. It falls back to errorMessageResId and then to the default string only when errorMessage is null. An empty string is not null, so it wins over both fallbacks. The error view becomes visible with no text in it, which tells the driver that something happened but not what.

Take a PumpReserveSuccess with reserveId "r-17" and an empty hoseList. Under the present lines it passes the cast and runs into the normal success path. Under the new lines the check right after the cast catches it, the default string 2132019692 appears in errorMessageText, and invoke returns Unit. The same state with one hose in the list fails none of the conditions and continues to the tracker as it does today. For a PumpReserveFail with errorMessage "" and a null errorMessageResId, today's result is an empty visible line; afterwards it is the default string. If the resource id is set, that resource's text appears instead.

I put the check after the cast and before the tracker is read, for two reasons. Progress is already hidden at that point, so the spinner cannot hang over the error. And nothing irreversible has happened yet: no synchronization is logged for a reservation that cannot be used, and the input keeps its text. Keeping the code matches the failure branch, which leaves the input alone so the driver can correct it and try again.

I considered the error alert used for the in-progress and server-error states, with its retry. I decide against it because those states describe trouble reaching or running the service, whereas here the pump answered and the answer is useless. That is closest to a failed reservation, which already has an inline text. Throwing, as the last branch does for an unknown subtype, would crash the app over bad data from outside, which is worse than the present behaviour.

The two success kinds need different conditions. Hoses matter only for the plain reservation; the authorization success goes to the supply screen, so I check only its reserve id and do not ask for a hose list there. A null hoseList gets the same treatment as an empty one, since calling isEmpty on it would otherwise introduce a new crash. For text, blank means null, empty or only whitespace, because an id of two spaces is no more usable than an empty one.

Three places now want the same default text and the same way of showing it, so I move those into small private static helpers instead of repeating the resource id and the null check. The failure branch then reads more simply: a blank errorMessage tries the resource, and if the result is still blank the default is used. This keeps the existing order of preference, and a failure with a real message is displayed exactly as before. Progress is still hidden after the text is set in that branch. The comments on the class and on the message order have to say how blank values are handled.

One thing still has to be checked: an empty hose list must not be a legitimate reply that the fuel-type screen handles in some way of its own. I consider that unlikely, given that the screen exists to choose a fuel. It is also worth confirming that the inline error is reset when the driver types a new code; probably the fragment takes care of that, and the new cases rely on it no differently from an ordinary failure.

Tests should pin the boundary on both sides. An empty list, a null list and a blank id must each leave the input text in place, log nothing, open no screen and show the default text. One hose with a real id must still log, clear and navigate. An authorization success needs only the id cases. For failures, a blank message should be tried with and without a resource id, next to a plain message that must come through unchanged.

@@ -3,9 +3,10 @@
  * hiding the progress indicator, showing an inline error, opening the next screen or raising an
  * alert. Both success states log the same synchronization event, clear the typed code and
  * navigate. The plain reservation success opens the fuel-type screen with a bundle, and the
- * authorization success opens the supply screen built from SupplyArguments. A failure shows an
- * error text, the in-progress and server-error states show an error alert with a retry of
- * authorizeVelmetro, and any other subtype throws.
+ * authorization success opens the supply screen built from SupplyArguments. A success with a
+ * blank reserve id, or a plain one without hoses, skips all three steps and shows the default
+ * error text instead. A failure shows an error text, the in-progress and server-error states show
+ * an error alert with a retry of authorizeVelmetro, and any other subtype throws.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pumpcode.car;
 
@@ -74,6 +75,14 @@
             PumpCodeState.PumpReserveSuccess successState =
                     (PumpCodeState.PumpReserveSuccess) state;
 
+            // Without a reserve id or a hose to pick, the next screen would be a dead end. The
+            // typed code is kept, as in the failure branch, so the user can retry.
+            if (isBlank(successState.reserveId) || successState.hoseList == null
+                    || successState.hoseList.isEmpty()) {
+                showInlineError(p0, defaultErrorMessage(p0));
+                return Unit.INSTANCE;
+            }
+
             final FuelEventLogger tracker = fragment.tracker;
             // The tracker field is checked by hand; if it is null,
             // throwUninitializedPropertyAccessException throws, so the input is not cleared and no
@@ -117,6 +126,12 @@
             PumpCodeState.PumpReserveAuthorizationSuccess successState =
                     (PumpCodeState.PumpReserveAuthorizationSuccess) state;
 
+            // The supply screen has no use for hoses, so only the reserve id is required here.
+            if (isBlank(successState.reserveId)) {
+                showInlineError(p0, defaultErrorMessage(p0));
+                return Unit.INSTANCE;
+            }
+
             final FuelEventLogger tracker = fragment.tracker;
             if (tracker != null) {
                 tracker.logFuelSynchronized(p0.getBaseItem().partnerTypeName);
@@ -153,29 +168,24 @@
             PumpCodeState.PumpReserveFail failState =
                     (PumpCodeState.PumpReserveFail) state;
             // The message is chosen in this order: the explicit errorMessage, then the string for
-            // errorMessageResId, then a fixed default string. Example: errorMessage null with a
-            // resource id set shows that resource's text, and both null shows the default.
+            // errorMessageResId, then a fixed default string. A blank text counts as missing, so
+            // errorMessage "" with a resource id set shows that resource's text.
             String errorMessage = failState.errorMessage;
 
-            if (errorMessage == null) {
+            if (isBlank(errorMessage)) {
                 Integer numResId = failState.errorMessageResId;
 
                 if (numResId != null) {
                     errorMessage = p0.getString(numResId);
-                    if (errorMessage == null) {
-                        errorMessage = p0.getString(2132019692);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                    }
-                } else {
-                    errorMessage = p0.getString(2132019692);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                }
+                if (isBlank(errorMessage)) {
+                    errorMessage = defaultErrorMessage(p0);
                 }
             }
 
             // The error text is made visible and filled before progress is hidden; this branch
             // neither clears the input nor navigates, so the user can edit the code and retry.
-            p0.getBinding().errorMessageText.setVisibility(View.VISIBLE);
-            p0.getBinding().errorMessageText.setText(errorMessage);
+            showInlineError(p0, errorMessage);
             p0.setProgressVisible(false);
         } else if (state instanceof PumpCodeState.PumpReserveInProgress) {
             // The primary alert button reruns authorizeVelmetro and the secondary one navigates
@@ -253,4 +263,22 @@
         // Returned for every handled state; the value carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the inline error text; the typed code and the progress indicator are left alone.
+     */
+    private static void showInlineError(PumpCodeCarFragment fragment, String message) {
+        fragment.getBinding().errorMessageText.setVisibility(View.VISIBLE);
+        fragment.getBinding().errorMessageText.setText(message);
+    }
+
+    private static String defaultErrorMessage(PumpCodeCarFragment fragment) {
+        String message = fragment.getString(2132019692);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
